While a dataload is running, the panel does not let me follow it. The run's Elapsed Time is worked out only when the table happens to be redrawn, so it stands still between service events and a healthy run looks stuck. Nothing says how long the current step still needs either.

While a run of the selected dataload is processing, its elapsed times should keep moving by themselves. The heading above the runs should state which run and step is active, how far the step is and roughly how long it has left. Once nothing is processing, the heading should read as it does today.

The cause of the frozen time sits in getRunElapsedTime. For a run whose status is processing it measures from the start until now, so the value is right at the moment a cell is drawn and wrong from then on. Its own comment admits as much: the value grows each time the table is redrawn. Nothing in that method causes a redraw, so the figure depends on something else touching the table.

What does touch it is refreshDataloadRuns, which puts freshly fetched runs into datatableRuns and then refreshes the run steps. That probably happens on service events and on selection changes. A step that works for a long while without reporting therefore leaves the row standing still, which is exactly when somebody wants to know whether it is alive.

The second half of the need is an estimate. The heading above the runs is a Label built with the fixed text "Selected Dataload Runs" and never kept in a field, so nothing can change it later. It is the natural spot for one line of progress, because it is always in view above the rows it describes.

For the clock I use Display.timerExec with a delay of 1000 milliseconds. It runs on the UI thread, so the tick may touch the tables directly, whereas a background job would have to hop over for every redraw. The tick makes no service call. It redraws records already loaded, and new figures keep arriving the way they do now.

Scheduling needs care, because showRunProgress is reached from several paths: after a reload of the runs, after a change of run selection, and from the tick itself. SWT replaces the pending call when it is handed a runnable it already holds, so I keep a single progressTick instance in a field. A method reference written at the call site would give a fresh object on each evaluation, or at least no promise of the same one, and timers could pile up. With one instance, a burst of updates only pushes the next tick back a little.

The timer also has to end. When no run is processing I pass a delay of -1, which cancels whatever is pending, so an idle panel costs nothing. If the panel goes away while a tick is queued, tickRunProgress finds datatableRuns disposed and returns without rescheduling. That leaves one harmless call at most, and I need no extra work at disposal.

A redraw every second is wasteful if the panel sits behind another tab, so the tick redraws the tables only when isVisible is true. It still goes on to showRunProgress, which keeps the timer alive, and the times catch up within a second of the panel coming back. The run-steps table is redrawn only when the selected run is itself processing, since a finished run has no moving time to show. I expect refresh on these tables to keep selection and scroll position, but that has to be checked by hand with a running dataload.

The heading has to choose a run. The selected one wins if it is processing, because that is the one being looked at; otherwise the first processing run among the loaded records is described. This is why the selection handler now calls showRunProgress after refreshRunSteps: clicking from one processing run to another should change the heading at once. When selectedDataloadId is null the runs table has been given null as its input, so findProcessingRun returns before asking for any records.

I base the estimate on the current step and not on the whole run. Steps that have not begun probably have no totals yet, so a figure over the run would count only the work known so far and come out too low. The wording therefore says "left in step", which is what the numbers can support. The arithmetic is elapsed time multiplied by the rows still to do and divided by the rows done.

Take run 12 on the step with index 2, started 60 seconds ago, with 45 done of 120. Today the heading reads "Selected Dataload Runs" and the elapsed time keeps the value of its last draw. With the new lines the remaining time is 60 × 75 / 45, which is 100 seconds, and the heading becomes "Selected Dataload Runs - processing Run# 12, Step# 2, 37.5%, about … left in step", with the 100 seconds formatted by Utils.humanReadableFormat. If three seconds pass with no new rows, the estimate becomes 105 seconds. That upward drift is honest for a stalled step, and the next progress figure corrects it.

Take a second run that has only just begun, with 0 done of 120. Dividing by done would fail, so getRunStepRemainingTime returns null for anything not above zero, and the heading leaves out the estimate. The same happens when stats or the start time are absent, when the total is unknown or negative, and when done has reached the total. A run number of zero or below is left out of the heading too, matching the Run# column, which shows such numbers blank.

I considered a Remaining column in both tables instead. Column layouts are probably remembered per table, so new columns could disturb what people have arranged, and the tables are wide already. The heading avoids that. I keep the step's name out of it, because a long name could stretch the row beyond the panel, and an ampersand in a name would be taken as a mnemonic by Label. Since the text changes length, its parent is laid out again, but only when the text really differs.

The comment in getRunElapsedTime would mislead if it stayed as it is, so it now says where the regular redraw comes from. The calculation below it is untouched. The rest of the program only constructs the widget with a parent composite, and that keeps working, since everything new is private.

A test should pin the estimate first: 45 of 120 after a minute gives about 100 seconds, while 0 done, a total of -1 and done equal to total give none. Then it should check the heading, with a processing run, with two of them while the selection moves, and after the last one finishes, when the plain text must return. Finally, calling showRunProgress several times in a row should lead to one tick per second, and disposing the panel during a run should end the ticking without an error.

@@ -64,7 +64,25 @@
 	 */
 	private String selectedDataloadId;
 
+	private static final String RUNS_CAPTION = "Selected Dataload Runs";
+
+	/**
+	 * Pause between two redraws of the elapsed times while a run is processing.
+	 */
+	private static final int PROGRESS_TICK_MILLIS = 1000;
+
 	private Datatable<DataloadRun> datatableRuns;
+
+	/**
+	 * Heading above datatableRuns; it also carries the progress of a processing run.
+	 */
+	private Label runsCaption;
+
+	/**
+	 * Kept as one instance because Display.timerExec replaces the pending call of a runnable it
+	 * already holds, so scheduling it repeatedly never leaves two timers running.
+	 */
+	private final Runnable progressTick = this::tickRunProgress;
 
 	private DatatableGrid<Dataload> datatableDataloads;
 	private DatatableGrid<DataloadStep> datatableDataloadSteps;
@@ -376,6 +394,7 @@
 		// Always followed by a run-steps refresh, so the lower-right table tracks the newly loaded
 		// runs.
 		refreshRunSteps();
+		showRunProgress();
 	}
 
 	private void refreshRunSteps() {
@@ -397,6 +416,86 @@
 		}
 	}
 
+	/**
+	 * Describes the processing run in the runs heading and keeps the tick going for as long as
+	 * there is such a run. Must be called on the UI thread.
+	 */
+	private void showRunProgress() {
+		if (runsCaption.isDisposed())
+			return;
+
+		DataloadRun run = findProcessingRun();
+		String text = run == null ? RUNS_CAPTION : RUNS_CAPTION + " - " + describeProgress(run);
+
+		if (!text.equals(runsCaption.getText())) {
+			runsCaption.setText(text);
+			// The label keeps its old width until its parent is laid out again.
+			runsCaption.getParent().layout();
+		}
+
+		// A negative delay cancels the pending tick, so an idle panel has no timer.
+		getDisplay().timerExec(run == null ? -1 : PROGRESS_TICK_MILLIS, progressTick);
+	}
+
+	private void tickRunProgress() {
+		// The widget may have gone away while the tick was pending; it is not scheduled again then.
+		if (datatableRuns.isDisposed())
+			return;
+
+		if (isVisible()) {
+			datatableRuns.refresh();
+			// The steps of a finished run have no moving times.
+			if (isProcessing(datatableRuns.getSelection()))
+				datatableRunSteps.refresh();
+		}
+
+		showRunProgress();
+	}
+
+	/**
+	 * The selected run wins if it is processing; otherwise the first processing run is taken.
+	 */
+	private DataloadRun findProcessingRun() {
+		if (selectedDataloadId == null)
+			return null;
+
+		DataloadRun selected = datatableRuns.getSelection();
+		if (isProcessing(selected))
+			return selected;
+
+		return datatableRuns.getAllRecords().stream().filter(this::isProcessing).findFirst().orElse(null);
+	}
+
+	private boolean isProcessing(DataloadRun run) {
+		return run != null && run.getStatus() == RunStatus.processing;
+	}
+
+	/**
+	 * Example: "processing Run# 12, Step# 2, 37.5%, about ... left in step"; unknown parts are
+	 * left out.
+	 */
+	private String describeProgress(DataloadRun run) {
+		StringBuilder text = new StringBuilder("processing");
+		if (run.getRun_num() > 0)
+			text.append(" Run# ").append(run.getRun_num());
+
+		DataloadStep step = getCurrentStep(run);
+		if (step == null)
+			return text.toString();
+
+		text.append(", Step# ").append(step.getIndex());
+
+		String completed = getRunStepCompletedPern(step);
+		if (completed != null && !completed.isEmpty())
+			text.append(", ").append(completed);
+
+		String remaining = getRunStepRemainingTime(step);
+		if (remaining != null)
+			text.append(", about ").append(remaining).append(" left in step");
+
+		return text.toString();
+	}
+
 	private void createDataloadsGrid(SashForm sashForm) {
 		DatatableOptions<Dataload> options = new DatatableOptions<>();
 
@@ -547,7 +646,8 @@
 
 	private void createRunsGrid(SashForm sashForm) {
 		Composite comp = new RfeFillingComposite(sashForm, SWT.NONE);
-		new Label(comp, SWT.NONE).setText("Selected Dataload Runs");
+		runsCaption = new Label(comp, SWT.NONE);
+		runsCaption.setText(RUNS_CAPTION);
 
 		DatatableOptions<DataloadRun> options = new DatatableOptions<>();
 
@@ -559,6 +659,7 @@
 		// Any change of run selection reloads the run-steps table from the selected run.
 		options.setSelectionHandler(se -> {
 			refreshRunSteps();
+			showRunProgress();
 		});
 
 		// Run numbers of zero or below are shown blank.
@@ -748,9 +849,28 @@
 		return run.getStatus().getLabel();
 	}
 
+	/**
+	 * Projects the step's pace so far onto its open rows. Example: 45 of 120 done after 60 seconds
+	 * leaves 100 seconds. Null when there is no pace to go by or nothing is left.
+	 */
+	private String getRunStepRemainingTime(DataloadStep step) {
+		if (step.getStats() == null || step.getStarted_at() == null)
+			return null;
+
+		Integer done = step.getStats().getDone();
+		Integer total = step.getStats().getTotal();
+		if (done == null || done <= 0 || total == null || total <= done)
+			return null;
+
+		Duration elapsed = Duration.between(step.getStarted_at(), ZonedDateTime.now());
+		Duration remaining = elapsed.multipliedBy(total - done).dividedBy(done);
+		// Fractions of a second would suggest a precision the estimate does not have.
+		return Utils.humanReadableFormat(Duration.ofSeconds(remaining.getSeconds()));
+	}
+
 	private String getRunElapsedTime(DataloadRun dataloadRun) {
-		// A processing run measures from its start until now, so the value grows each time the
-		// table is redrawn.
+		// A processing run measures from its start until now; tickRunProgress redraws the table
+		// regularly so that the value keeps growing.
 		if (dataloadRun.getStatus() == RunStatus.processing)
 			return Utils
 					.humanReadableFormat(Duration.between(dataloadRun.getStarted_at(), ZonedDateTime.now()));
